The handling of a LAN search answer mixes decoding the device records with delivering the outcome, and it hands the result to the callback in two separate spots, one for failure and one for success. Make delivery happen in one place, apart from the decoding, so the two outcomes cannot drift apart. Callers should notice no difference.

OnFunSDKResult takes the pending callback, clears searchCallback, and then splits. When msg.arg1 is negative it posts null to the callback and returns 0. Otherwise it builds an array of SDK_CONFIG_NET_COMMON_V2, fills a list, posts that list and returns 0 again. The post and the return are therefore written twice, with all the record handling in between, and anyone changing how results are delivered has to remember both ends of a long method.

I want the method to settle on one value, null or the list, and post it once. The decoding moves to a private static helper, readFoundDevices, which takes the count and the MsgContent and returns the list. Pulling out only the post call would remove a little repetition but leave the decoding tangled up with the message handling. Having the helper check msg.arg1 itself is also possible, but failure is a fact about the message, so I keep that test beside the delivery and let the helper deal only with successful answers. I pass the whole MsgContent rather than a piece of it, so the way the records are read from it need not change.

The difference between null and an empty list has to survive, because a null result means the search failed. With msg.arg1 at -1, the present code posts null from the early branch; the new code sets found to null without calling the helper and posts that. With msg.arg1 at 0 and msg.arg2 at -3, Math.max gives an array of length 0 today and an empty list is posted; the helper keeps the same clamp on its count, so the callback still receives an empty list, not null.

Decoding still runs before the post, on the thread that delivered the message, so msg is not read later from the lambda. searchCallback is still cleared before any decoding, which matters if a record fails to parse. A test should pin down three answers: a negative msg.arg1 gives null, a zero or negative count gives an empty list, and a count of 2 gives two entries in order, each with exactly one callback call. AddDeviceWithWifiBaseStationActivity passes a SearchCallback to searchLanDevices and needs no change.

@@ -97,11 +97,17 @@
         }
         final SearchCallback callback = searchCallback;
         searchCallback = null;
-        if (msg.arg1 < 0) {
-            handler.post(() -> callback.onSearchResult(null));
-            return 0;
-        }
-        SDK_CONFIG_NET_COMMON_V2[] configs = new SDK_CONFIG_NET_COMMON_V2[Math.max(0, msg.arg2)];
+        final List<BleDevInfo> found = msg.arg1 < 0 ? null : readFoundDevices(msg.arg2, msgContent);
+        handler.post(() -> callback.onSearchResult(found));
+        return 0;
+    }
+
+    /**
+     * Reads the devices out of the answer to a successful LAN search; a negative count is
+     * taken as no devices.
+     */
+    private static List<BleDevInfo> readFoundDevices(int count, MsgContent msgContent) {
+        SDK_CONFIG_NET_COMMON_V2[] configs = new SDK_CONFIG_NET_COMMON_V2[Math.max(0, count)];
         for (int i = 0; i < configs.length; i++) {
             configs[i] = new SDK_CONFIG_NET_COMMON_V2();
         }
@@ -121,7 +127,6 @@
             info.setProductId(config.st_15_DeviceType);
             found.add(info);
         }
-        handler.post(() -> callback.onSearchResult(found));
-        return 0;
+        return found;
     }
 }
